The three banner modes in the deferred action runner each repeat the same steps: check the activity, show the loading placeholder for the chosen slot, then ask the loader for a banner ad while ignoring any failure. Only the views and the way the loader is reached differ. Because of this, the rule "a missing or failing loader ends the run silently" is written out three times, and a fix to one copy can easily miss the others. The banner handling should be restructured so that each screen's part stands on its own and the quiet load step lives in exactly one place. Behaviour must stay exactly as it is today.

Today `run` is one long switch on `mode`. Cases 0, 1 and 2 follow the same pattern. Each casts `obj` to its activity and copies `param` into a local. It calls `checkNotNullParameter` with "this$0". It then makes one visibility call: the top view when the value is 0, the bottom view otherwise. Last comes a try block that fetches the loader and calls `loadBannerAd` if it is non-null. If it is null, it calls `throwUninitializedPropertyAccessException("bannerAdLoader")` followed by `throw null`. A catch of `Exception` turns every outcome into a plain return.

The three copies differ in only a few ways. Modes 0 and 1 reach `getBinding()` and use `bannerLayout` / `bottomBannerLayout` with `loadingView`. Mode 2 reaches `getUi()` and uses `topBannerAd` / `bottomBannerAd` with `placeholder`. Modes 0 and 1 read the `bannerAdLoader` field. Mode 2 calls `getAdLoader()`. Everything else is copied three times: the null check, the throw of the uninitialized-property exception, the `throw null`, and the catch-and-return. The explanation of why a missing loader ends the run silently appears only in case 0, even though it applies to all three.

That is the weakness I want to fix. The quiet load step is this class's own policy for banner work, and it should exist once. Each screen's placeholder logic should be a short method that can be read without scrolling past the other two. The switch in `run` then becomes a plain dispatch: cast `obj` according to `mode` and hand it, together with `param`, to the matching method. The casts stay in `run`, so the field comment saying the constructors keep those casts valid remains true.

I will pull the shared tail into one private static method, `loadBannerQuietly(AdLoader)`. It keeps the exact shape of today's try block: call `loadBannerAd` when the loader is non-null, otherwise throw the uninitialized-property exception for "bannerAdLoader" and `throw null`, all inside a catch of `Exception` that swallows the result. I considered simplifying it to "if null, return", which is what it amounts to. However, keeping the same calls means the same exception is created and swallowed in the same place, so nothing observable changes. The comment about the missing loader moves onto this method, where it now covers all three screens.

Each screen gets its own private static method: `runCreatedVideoScreenBanner`, `runOutputScreenBanner` and `runVideoSelectingScreenBanner`. Each takes the activity and the slot value. Each keeps its own `checkNotNullParameter` call with "this$0", and its own if/else on `slot == 0`, so only one binding chain is ever evaluated.

I briefly considered a single generic method that receives both the top and bottom views. That would force the caller to evaluate both `getBinding()` chains up front, whereas today only the chosen one is touched. If one layout were missing or lazily built, that would change behaviour, so the if/else stays in each screen method.

Mode 2 needs care. Today `videoSelectingScreenActivity.getAdLoader()` is called inside the try block, so an exception thrown by the getter itself is also swallowed. If I simply wrote `loadBannerQuietly(activity.getAdLoader())`, the getter would run outside the catch and such an exception would escape `run`. To avoid that, the mode 2 method wraps the getter in its own try with a catch of `Exception` that returns. It then passes the result to the shared method. A null from the getter still reaches `loadBannerQuietly`, which raises and swallows the uninitialized-property exception with the same "bannerAdLoader" text as before. Modes 0 and 1 read a field, which cannot throw, so they can pass the field directly.

One more detail must hold. The visibility calls sit outside the try today, so an exception from `getBinding()`, `getUi()` or `setVisibility` propagates out of `run`. In the new methods those calls also come before any try, so that still holds. The order is unchanged too: the placeholder is shown first, then the load is attempted.

Two examples. Suppose a `CreatedVideoScreenActivity` whose `bannerAdLoader` is still null posts `DeferredActionRunnable(this, 0)`. Under the present lines, mode 0 makes `bannerLayout.loadingView` visible, finds the loader null, throws, catches and returns normally. Under the new lines, `run` casts and calls `runCreatedVideoScreenBanner` with slot 0. That method makes the same view visible and passes null to `loadBannerQuietly`, which throws and catches the same way, and `run` returns normally.

Second example: an `OutputScreenActivity` posts the runnable with slot 1, and its loader's `loadBannerAd` throws. Today `bottomBannerLayout.loadingView` becomes visible and the exception is swallowed. With the new lines, `runOutputScreenBanner` takes the else branch and shows the same bottom view. `loadBannerQuietly` calls the loader and swallows the exception.

Callers are unaffected. The activities construct the runnable with `(this, 0)` or `(this, slot)` and post it to a handler, and all four constructors keep their signatures and the mode each one fixes. The fields `obj`, `param` and `mode` stay public and final. Only private static methods are new.

The class comment already says that modes 0 to 2 show a placeholder and then load while ignoring any exception. That is still true, and I will extend it to say that `run` hands the cast target to one method per mode and that the banner modes share a single quiet load step. The comment saying that any non-zero value selects the bottom banner moves into the mode 0 method along with its if/else. The comment about `getAdLoader()` moves into the mode 2 method.

I will not touch the audio-focus branch. It has no duplication with the banner modes, and folding it into this restructuring would enlarge the change without addressing the problem. It stays as the `default` case of the switch.

A test should pin down the following. For each of the three activities, slot 0 shows only the top view and slots 1 and -1 show only the bottom view. A null loader in all three modes returns without throwing. A loader whose `loadBannerAd` throws is swallowed. For mode 2 specifically, a `getAdLoader()` that throws is still swallowed. `loadBannerAd` is called exactly once when a loader is present. Exceptions from the binding or view access still propagate, as they do today.

@@ -3,7 +3,8 @@
  * show a loading placeholder in an activity's top or bottom banner, then ask that activity's
  * AdLoader to load a banner ad, ignoring any exception. Mode 3 passes an integer focus-change code
  * to the object behind the given listener. The obj field holds whichever target was passed, and
- * run casts it according to mode.
+ * run casts it according to mode and hands it to the method for that mode; the three banner modes
+ * share one quiet load step.
  */
 package app.activitycallbacks;
 
@@ -36,73 +37,14 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                CreatedVideoScreenActivity createdVideoScreenActivity = (CreatedVideoScreenActivity) this.obj;
-                int param = this.param;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createdVideoScreenActivity, "this$0");
-                // Any non-zero value, for example 1 or -1, selects the bottom banner.
-                if (param == 0) {
-                    createdVideoScreenActivity.getBinding().bannerLayout.loadingView.setVisibility(View.VISIBLE);
-                } else {
-                    createdVideoScreenActivity.getBinding().bottomBannerLayout.loadingView.setVisibility(View.VISIBLE);
-                }
-                // The catch also covers the exception thrown when bannerAdLoader is unset, so a
-                // missing loader ends the run silently, just like a failed load.
-                try {
-                    AdLoader adLoader = createdVideoScreenActivity.bannerAdLoader;
-                    if (adLoader != null) {
-                        adLoader.loadBannerAd();
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bannerAdLoader");
-                        throw null;
-                    }
-                } catch (Exception unused) {
-                    return;
-                }
+                runCreatedVideoScreenBanner((CreatedVideoScreenActivity) this.obj, this.param);
+                return;
             case 1:
-                OutputScreenActivity outputScreenActivity = (OutputScreenActivity) this.obj;
-                int param2 = this.param;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outputScreenActivity, "this$0");
-                if (param2 == 0) {
-                    outputScreenActivity.getBinding().bannerLayout.loadingView.setVisibility(View.VISIBLE);
-                } else {
-                    outputScreenActivity.getBinding().bottomBannerLayout.loadingView.setVisibility(View.VISIBLE);
-                }
-                try {
-                    AdLoader adLoader2 = outputScreenActivity.bannerAdLoader;
-                    if (adLoader2 != null) {
-                        adLoader2.loadBannerAd();
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bannerAdLoader");
-                        throw null;
-                    }
-                } catch (Exception unused2) {
-                    return;
-                }
+                runOutputScreenBanner((OutputScreenActivity) this.obj, this.param);
+                return;
             case 2:
-                VideoSelectingScreenActivity videoSelectingScreenActivity = (VideoSelectingScreenActivity) this.obj;
-                int param3 = this.param;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoSelectingScreenActivity, "this$0");
-                if (param3 == 0) {
-                    videoSelectingScreenActivity.getUi().topBannerAd.placeholder.setVisibility(View.VISIBLE);
-                } else {
-                    videoSelectingScreenActivity.getUi().bottomBannerAd.placeholder.setVisibility(View.VISIBLE);
-                }
-                try {
-                    // This branch gets the loader through getAdLoader() instead of reading a
-                    // field.
-                    AdLoader adLoader3 = videoSelectingScreenActivity.getAdLoader();
-                    if (adLoader3 != null) {
-                        adLoader3.loadBannerAd();
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bannerAdLoader");
-                        throw null;
-                    }
-                } catch (Exception unused3) {
-                    return;
-                }
+                runVideoSelectingScreenBanner((VideoSelectingScreenActivity) this.obj, this.param);
+                return;
             default:
                 // Audio focus change dispatched to the player's focus handler
                 p4.c_2.a_2 audioFocusListener = (p4.c_2.a_2) this.obj;
@@ -151,6 +93,74 @@
     }
 
     /**
+     * Mode 0: shows the loading view of the chosen banner slot on the created-video screen, then
+     * asks its banner loader for an ad.
+     */
+    private static void runCreatedVideoScreenBanner(CreatedVideoScreenActivity activity, int slot) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Any non-zero value, for example 1 or -1, selects the bottom banner.
+        if (slot == 0) {
+            activity.getBinding().bannerLayout.loadingView.setVisibility(View.VISIBLE);
+        } else {
+            activity.getBinding().bottomBannerLayout.loadingView.setVisibility(View.VISIBLE);
+        }
+        loadBannerQuietly(activity.bannerAdLoader);
+    }
+
+    /**
+     * Mode 1: shows the loading view of the chosen banner slot on the output screen, then asks its
+     * banner loader for an ad.
+     */
+    private static void runOutputScreenBanner(OutputScreenActivity activity, int slot) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (slot == 0) {
+            activity.getBinding().bannerLayout.loadingView.setVisibility(View.VISIBLE);
+        } else {
+            activity.getBinding().bottomBannerLayout.loadingView.setVisibility(View.VISIBLE);
+        }
+        loadBannerQuietly(activity.bannerAdLoader);
+    }
+
+    /**
+     * Mode 2: shows the placeholder of the chosen banner slot on the video-selecting screen, then
+     * asks its loader for an ad.
+     */
+    private static void runVideoSelectingScreenBanner(VideoSelectingScreenActivity activity, int slot) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (slot == 0) {
+            activity.getUi().topBannerAd.placeholder.setVisibility(View.VISIBLE);
+        } else {
+            activity.getUi().bottomBannerAd.placeholder.setVisibility(View.VISIBLE);
+        }
+        // This screen gets the loader through getAdLoader() instead of reading a field; a failure
+        // inside the getter ends the run silently, just like a failed load.
+        AdLoader adLoader;
+        try {
+            adLoader = activity.getAdLoader();
+        } catch (Exception unused) {
+            return;
+        }
+        loadBannerQuietly(adLoader);
+    }
+
+    /**
+     * Shared last step of modes 0 to 2. The catch also covers the exception thrown when the loader
+     * is unset, so a missing loader ends the run silently, just like a failed load.
+     */
+    private static void loadBannerQuietly(AdLoader adLoader) {
+        try {
+            if (adLoader != null) {
+                adLoader.loadBannerAd();
+            } else {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bannerAdLoader");
+                throw null;
+            }
+        } catch (Exception unused) {
+            return;
+        }
+    }
+
+    /**
      * Each constructor fixes the mode for its argument type: CreatedVideoScreenActivity 0,
      * OutputScreenActivity 1, VideoSelectingScreenActivity 2, the listener 3.
      */
